When the download service is not yet running, a second download request made before it comes up silently discards the tracks from the first, although both callers were told their request was accepted. Requests made during that window should add up: everything asked for is downloaded, in the order requested, and a track that is already waiting is not taken twice. A single request should behave as it does now.

While no service instance exists, requestDownload assigns the caller's list straight to pendingTracks, starts the service and returns true. There is only one slot, and the assignment ignores whatever is already in it. startService returns before the service is up, so there is a real window in which a second call finds instance still null and overwrites the first list. The first caller has already been told true, so nothing signals that its tracks are gone. Several parts of the program reach this method, among them the cart screen, the download manager screen and the download notification receiver, so two requests close together are quite possible.

With tracks A and B waiting and a request for C, the present assignment leaves only C parked. With the joining I have in mind, the waiting list becomes A, B, C. If the second request is B and C instead, the present code leaves B and C and loses A, while the new result is again A, B, C, because B is already waiting and keeps its place.

I could keep a list of separate batches and start each one in turn, but that changes the type of the field and the code that drains it. Joining into one ArrayList of Track leaves the handover to startDownloadList as it is, and the user's two quick requests become one batch. Any start message that reports the batch size will then probably cover the total, which seems the more honest figure. For recognising a repeated track I rely on contains, meaning the equality Track itself has. Comparing ids by hand risks treating two different kinds of track as one and dropping something the user wants. If Track only has identity equality, a second object for the same song still gets through to the download queue, and whether the queue absorbs that has to be checked.

When nothing is waiting, the incoming list is parked exactly as today, the same object with its contents untouched. When there is something waiting and the new request is null or empty, the waiting list stays, whereas now it is wiped. When both have tracks, I build a fresh list, because the waiting one is still the object an earlier caller passed in and may be reused there. The service is still started on every such request, so a later call can bring it up if an earlier start did not succeed. The comment on the field says that a second request replaces the earlier list, so it has to change too.

A test should make two requests before the service is created, then start it and check that tracks from both arrive in order, with one shared track appearing once. It should also cover an empty second request, and check that the first caller's list keeps its size. Since pendingTracks is static, tracks left by a test that never starts the service now carry over into the next request, so such tests need to drain it.

@@ -64,8 +64,8 @@
 
     /**
      * Tracks requested while no service instance exists; attachInstance hands them to
-     * startDownloadList and clears the field, and a second request before that replaces the
-     * earlier list.
+     * startDownloadList and clears the field, and further requests before that are joined to the
+     * tracks already waiting.
      */
     private static volatile ArrayList<Track> pendingTracks;
 
@@ -166,13 +166,38 @@
         if (instance != null) {
             instance.startDownloadList(tracks);
         } else {
-            pendingTracks = tracks;
+            pendingTracks = joinPendingTracks(pendingTracks, tracks);
 
             Intent intent = new Intent(context, MusicDownloadService.class);
             context.startService(intent);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the waiting tracks followed by the requested ones that are not waiting yet. When
+     * either side has no tracks the other list is returned as is.
+     */
+    private static ArrayList<Track> joinPendingTracks(ArrayList<Track> waiting, ArrayList<Track> requested) {
+        if (waiting == null || waiting.size() == 0) {
+            return requested;
+        }
+
+        if (requested == null || requested.size() == 0) {
+            return waiting;
+        }
+
+        // Joined in a new list because the waiting one may still be used by the caller that
+        // passed it.
+        ArrayList<Track> joined = new ArrayList<Track>(waiting);
+        for (Track track : requested) {
+            if (!joined.contains(track)) {
+                joined.add(track);
+            }
+        }
+
+        return joined;
     }
 
     public static void addTrack(DownloadTrack track, boolean isAutoSave) {
